The inbox detail binding holds two sub-layouts, one for HTML messages and one for push messages, but offers no way to choose which one is on screen. Each caller has to reach into the nested bindings and toggle visibility itself. That is easy to get wrong: one side gets shown without hiding the other, or the hidden side still takes up space.

The binding should be able to show exactly one mode, hiding the other so it takes no space. It should also report whether the HTML mode is the one showing. How inflate and bind behave today should not change.

Today the binding does one thing. bind looks up the two sub-layout roots, message_detail_html_mode and message_detail_push_mode, with ViewFinder.findChildViewById. It hands each root to its nested bind and stores only the two nested bindings plus rootView. The sub-layout root View objects are local variables in bind and are dropped once the constructor runs. Nothing in the class knows that these two sub-layouts are alternatives, even though the header comment names them as the HTML mode and the push mode.

So switching modes is left to whoever holds the binding. A caller has to reach the two sub-layout roots, probably through each nested binding's own getRoot, and set visibility on both. Every caller repeats the same pair of calls. The likely mistakes are showing one side without hiding the other, or hiding with INVISIBLE so the empty sub-layout still reserves its space inside parent. The pairing belongs in the class that already knows which id is which mode.

My plan is to keep the two sub-layout roots that bind already finds, storing them as private fields through the private constructor. Then I add two public methods, showHtmlMode and showPushMode, plus a query, isHtmlModeShown. Both show methods go through one private setMode(boolean). It sets one root to View.VISIBLE and the other to View.GONE, so the two sides always change together. GONE is the right choice here because the hidden mode should not affect the measured size of parent.

Another option is to call getRoot on messageDetailHtmlMode and messageDetailPushMode inside the new methods and store nothing. I prefer to store the View that bind actually located by id. That is exactly the view the id lookup vouches for. It also means the new methods do not depend on what the nested bindings return from their own getRoot, which is probably the same view but lives in classes I am not changing. The constructor is private, so adding two parameters affects only the single call site in bind. The public fields messageDetailHtmlMode and messageDetailPushMode stay as they are, and so does getRoot.

The query needs a clear rule. isHtmlModeShown returns true only when the HTML root is VISIBLE and the push root is not VISIBLE. Take a layout that leaves both roots visible, which is probably how they start unless the layout resource says otherwise. Today a caller can only inspect each side by hand. With the new lines, isHtmlModeShown on that freshly bound layout returns false, because the push side is VISIBLE too. After showHtmlMode, the HTML root is VISIBLE, the push root is GONE, and the query returns true. After showPushMode the values swap and it returns false. So "HTML shown" means HTML exclusively, which matches what a caller of a mode switch expects.

I deliberately leave bind and inflate without a default mode. Calling setMode inside bind would change the visible state that every existing caller gets today. Someone who already manages visibility through the nested bindings would suddenly see one side hidden. The new methods act only when called. The missingId path is untouched as well: the same lookups run in the same order, and the same NullPointerException with "Missing required view with ID: " is thrown for whichever sub-layout root is absent. When no binding can be built, there is nothing to switch.

There are some edge cases. Calling showHtmlMode twice is harmless, because setVisibility with the current value changes nothing. If a caller mixes the new methods with direct visibility changes through the nested bindings, the query still reads the live visibility of the two stored views. That is the same object state the caller changed, so it stays truthful and does not track a separate flag that could drift. Because the layout is inflated into parent and bind runs on parent, rootView is the caller's own ViewGroup. I never touch its visibility, only the two sub-layout roots.

Besides the fields, the constructor and the call in bind, the header comment should say that the binding now switches between the two modes. Otherwise the comment describes only binding and error reporting. The new fields get a short comment saying they are the roots as found by id in bind, so nobody mistakes them for duplicates of the nested bindings.

A test should inflate the layout into a parent and then check the following. After showHtmlMode, message_detail_html_mode is VISIBLE, message_detail_push_mode is GONE, and isHtmlModeShown is true. After showPushMode it is the reverse and the query is false. A freshly bound layout with both sides visible reports false. A test should also confirm that bind alone leaves both visibilities exactly as the layout declares them. Finally, the existing missing-id case should still throw the same message for a layout lacking message_detail_push_mode.

@@ -3,7 +3,8 @@
  * one for push mode, each wrapped in its own binding. bind finds each sub-layout root by id and
  * passes it to the matching nested bind. A view missing inside a sub-layout therefore surfaces as
  * that nested binding's own NullPointerException, while a missing sub-layout root is reported here
- * by its id.
+ * by its id. The binding also switches between the two modes by showing one sub-layout root and
+ * hiding the other, so callers do not toggle visibility on the nested bindings themselves.
  */
 package com.dorsalin.sdk.databinding;
 
@@ -29,18 +30,56 @@
   @NonNull
   public final MessageInboxDetailPushBinding messageDetailPushMode;
 
+  // Sub-layout roots as found by id in bind; mode switching toggles their visibility.
+  @NonNull
+  private final View htmlModeRoot;
+
+  @NonNull
+  private final View pushModeRoot;
+
   private MessageInboxDetailBinding(@NonNull View rootView,
       @NonNull MessageInboxDetailHtmlBinding messageDetailHtmlMode,
-      @NonNull MessageInboxDetailPushBinding messageDetailPushMode) {
+      @NonNull MessageInboxDetailPushBinding messageDetailPushMode,
+      @NonNull View htmlModeRoot, @NonNull View pushModeRoot) {
     this.rootView = rootView;
     this.messageDetailHtmlMode = messageDetailHtmlMode;
     this.messageDetailPushMode = messageDetailPushMode;
+    this.htmlModeRoot = htmlModeRoot;
+    this.pushModeRoot = pushModeRoot;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the HTML-mode sub-layout and hides the push-mode one.
+   */
+  public void showHtmlMode() {
+    setMode(true);
+  }
+
+  /**
+   * Shows the push-mode sub-layout and hides the HTML-mode one.
+   */
+  public void showPushMode() {
+    setMode(false);
+  }
+
+  /**
+   * Returns true when the HTML-mode sub-layout is visible and the push-mode one is not.
+   */
+  public boolean isHtmlModeShown() {
+    return htmlModeRoot.getVisibility() == View.VISIBLE
+        && pushModeRoot.getVisibility() != View.VISIBLE;
+  }
+
+  // GONE rather than INVISIBLE, so the hidden sub-layout takes no space in the parent.
+  private void setMode(boolean html) {
+    htmlModeRoot.setVisibility(html ? View.VISIBLE : View.GONE);
+    pushModeRoot.setVisibility(html ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -76,7 +115,9 @@
       // Any exception from this nested bind propagates unchanged, since no handler surrounds it.
       MessageInboxDetailPushBinding binding_messageDetailPushMode = MessageInboxDetailPushBinding.bind(messageDetailPushMode);
 
-      return new MessageInboxDetailBinding(rootView, binding_messageDetailHtmlMode, binding_messageDetailPushMode);
+      // The sub-layout roots are kept so the binding can switch modes without the nested bindings.
+      return new MessageInboxDetailBinding(rootView, binding_messageDetailHtmlMode, binding_messageDetailPushMode,
+          messageDetailHtmlMode, messageDetailPushMode);
     }
     // id is left at whichever sub-layout root was not found.
     String missingId = rootView.getResources().getResourceName(id);
